Let callers get an in-memory ScpNeoTenant that carries a tenant id of their own choosing. Today the only in-memory variant comes from the no-argument constructor, and its tenant id is fixed, so every such tenant looks the same as every other. Code that must keep tenants apart, for instance anything keyed by tenant, cannot be exercised away from a Neo runtime unless people write their own TenantContext. The chosen id should be reported consistently by the tenant, its context and the context's tenant object. Tenants created with the no-argument constructor must behave as they do now.

The no-argument constructor passes a MockedTenantContext to the constructor that takes a context. That mock has no state: its getTenantId returns a hard-coded literal, and its getTenant returns a new MockedTenant whose getId returns the same literal. As the header comment says, the main constructor reads the id of the context's tenant and hands it to DefaultTenant, so the id of an in-memory ScpNeoTenant is settled by MockedTenant.getId and nobody outside can influence it.

This matters because equality leaves the context out and compares inherited state only, which the header comment also states. Two tenants built with the no-argument constructor get the same id and therefore compare equal. For a test that wants to show that tenant A does not see the data of tenant B, the existing mock is useless: there is only ever one tenant. The way around it is to implement TenantContext, the account API's Tenant and Account by hand, which is exactly the work the nested mocks are there to spare people.

The smallest thing that closes the gap is to let the id travel through the mocks. MockedTenantContext takes a tenant id, returns it from getTenantId and passes it on to each MockedTenant it creates, which returns it from getId. Both places have to follow the same value. If only MockedTenant.getId changed, the ScpNeoTenant would have the chosen id while its own context still answered getTenantId with the fixed one, and code that reads the id through the context would disagree with code that reads it from the tenant.

For the public entry point I prefer a static factory, ofMockedContext, to a third constructor taking a String. A constructor that accepts a bare id would read as though it made a genuine Neo tenant, when it really makes one whose context only pretends. The method name says so at the call site. A String constructor would also make a literal null argument ambiguous next to the one taking a TenantContext. ScpNeoTenantFacade casts its argument to TenantContext, so it would be safe either way, but a separate name removes the question for everybody else.

Take two ids, "tenant-a" and "tenant-b". At present there is no way to ask for either: two calls to new ScpNeoTenant() give two objects with the identical hard-coded id, and they are equal. With the factory, ofMockedContext("tenant-a") yields a tenant whose context returns "tenant-a" from getTenantId and from getTenant().getId(), and the second call does the same with "tenant-b". The inherited ids now differ, so the two are probably unequal; that rests on DefaultTenant including its id in equality, which I still have to check. Two separate calls with "tenant-a" should remain equal, since the differing context objects do not count.

The no-argument constructor has to keep its result. It passes the very literal that the two getters return now, so its tenant, its context and the context's tenant object report what they report today. The account and the subscription list stay at their fixed values for both ways of creating the mock, because an id is all that is needed to tell tenants apart.

One limit deserves to stay in mind. ScpNeoTenantCallable calls execute on the current tenant's context with the id of the target tenant. The mock's execute just runs the callable, as the header comment says, and I leave that alone: a chosen id gives a tenant an identity, not a simulated tenant switch. The id is marked Nonnull in line with the rest of the class and I add no check of my own; what DefaultTenant does with a null is a question for that class.

A test should pin down that the chosen id comes back from the tenant, from its context and from the context's tenant object, that different ids give unequal tenants and equal ids equal ones, and that new ScpNeoTenant() still carries the same id as before. The header comment describes only the fixed-value mock, so it needs a clause on the new way in.

@@ -2,7 +2,8 @@
  * Wraps a Neo TenantContext as an SDK tenant: the constructor reads the id of the context's
  * tenant, hands it to DefaultTenant and keeps the context for later use. The no-argument
  * constructor instead supplies an in-memory context whose tenant, account and subscription list
- * hold fixed values and whose execute just runs the given callable. Lombok generates accessors,
+ * hold fixed values and whose execute just runs the given callable; ofMockedContext supplies the
+ * same kind of context with a tenant id of the caller's choice. Lombok generates accessors,
  * toString and equality; equality includes the superclass state but leaves the context out, so two
  * instances compare by their inherited state only.
  */
@@ -41,17 +42,47 @@
 
     public ScpNeoTenant()
     {
-        this(new MockedTenantContext());
+        this(new MockedTenantContext(""));
+    }
+
+    /**
+     * Creates a tenant that is backed by an in-memory context instead of a Neo runtime, for code
+     * that has to tell several tenants apart.
+     *
+     * @param tenantId
+     *            The id that the tenant, its context and the context's tenant object report.
+     * @return A new tenant with the given id.
+     */
+    @Nonnull
+    public static ScpNeoTenant ofMockedContext( @Nonnull final String tenantId )
+    {
+        return new ScpNeoTenant(new MockedTenantContext(tenantId));
     }
 
     private static class MockedTenantContext implements TenantContext
     {
+        @Nonnull
+        private final String tenantId;
+
+        MockedTenantContext( @Nonnull final String tenantId )
+        {
+            this.tenantId = tenantId;
+        }
+
         /**
          * Nested mocks give every getter of the account API a non-null result, matching the
          * Nonnull contracts of the interfaces.
          */
         private static class MockedTenant implements com.sap.cloud.account.Tenant
         {
+            @Nonnull
+            private final String id;
+
+            MockedTenant( @Nonnull final String id )
+            {
+                this.id = id;
+            }
+
             private static class MockedAccount implements Account
             {
                 @Nonnull
@@ -94,7 +125,7 @@
             @Override
             public String getId()
             {
-                return "";
+                return id;
             }
 
             @Nonnull
@@ -109,7 +140,7 @@
         @Override
         public String getTenantId()
         {
-            return "";
+            return tenantId;
         }
 
         @Nonnull
@@ -125,7 +156,7 @@
         {
             // A new tenant object, and through getAccount a new account, is created on each call
             // rather than shared.
-            return new MockedTenant();
+            return new MockedTenant(tenantId);
         }
 
         @Nonnull
